Getting at just the nullable Long of a parcelled TokenData today means unpacking all seven fields and moving the parcel past the object. Callers should be able to look at that value alone and still unpack the same object from the same parcel afterwards.

The only way this class reads a parcel is createFromParcel, which gathers every field and ends by calling the TokenData constructor with all seven values. A caller that wants only the nullable Long, say to decide whether the object is worth unpacking, pays for both strings, the list and the object itself. The parcel has also been consumed up to the end of the object by then, so the caller has to remember the old position and put it back.

The format already makes a narrower read possible. Fields are numbered, and the Long is third in the order the class comment gives, so it sits under id 3. I add a static peekLongValue that walks the same headers, reads id 3 with readLongObject, and hands every other id to skipUnknownField. Building a TokenData and rewinding would be shorter, but it would still create everything the caller wants to avoid. Nothing about the written form has to change.

Take a parcel at position 0 whose object holds 3600 under id 3. Today the caller gets a full TokenData and the position is at the object's end; with the new method it gets 3600 and the position is 0 again, so createFromParcel can follow. If id 3 is absent, the result is null and not 0, which keeps a missing value distinct from a real zero. I don't stop at the first match: the loop runs to the end so that ensureAtEnd still checks the object's bounds, as the full read does. If that check or a read throws, the position is not restored, which seems acceptable for a parcel that is broken anyway.

The id is now relied on in one more spot, so the class comment should say so. Tests should pin down a present value, an absent one, a stored 0, an object that starts at a non-zero position, and a peek followed by createFromParcel on the same parcel giving the same Long.

@@ -2,7 +2,8 @@
  * Converts TokenData to and from a Parcel as seven numbered fields under ids 1 to 7: an int, a
  * string, a nullable Long, two booleans, a list and a second string. createFromParcel collects
  * them by id and passes them to the TokenData constructor in id order 1 to 7, so the constructor's
- * argument order and the writer's id order have to stay in step.
+ * argument order and the writer's id order have to stay in step. peekLongValue reads the Long under
+ * id 3 on its own and depends on that id as well.
  */
 package unnamed;
 
@@ -97,4 +98,23 @@
         ParcelReader.ensureAtEnd(parcel, end);
         return new TokenData(i, firstString, longValue, firstFlag, secondFlag, list, secondString);
     }
+
+    // Returns the Long of the TokenData at the parcel's current position, or null when it is
+    // absent, and puts the position back so that createFromParcel can still read the object.
+    public static Long peekLongValue(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = ParcelReader.readObjectHeader(parcel);
+        Long longValue = null;
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readHeader(parcel);
+            if (ParcelReader.getFieldId(header) == 3) {
+                longValue = ParcelReader.readLongObject(parcel, header);
+            } else {
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        parcel.setDataPosition(start);
+        return longValue;
+    }
 }
